When the user takes a new avatar photo, the page can be destroyed while the camera app is in front, for example under memory pressure or after "don't keep activities". When it comes back, it has forgotten where the photo was written. The camera result is then silently ignored and the photo never reaches the clipper. Taking an avatar photo should work even when the page is recreated in between.

The camera step keeps its only state in the photoUri field. openCamera fills it with Uri.fromFile on a freshly created image file, passes it as MediaStore.EXTRA_OUTPUT and starts request 100. The request 100 branch of onActivityResult then reads photoUri and hands its path to openAvatarClip under request 300, but only when photoUri is not null. Nothing stores the field anywhere. If the activity is recreated while the camera runs, the new instance starts with photoUri at its default null. The RESULT_OK for request 100 then falls through the null check, and the user ends up back on the account page with no clipper and no message. The picture is on disk, but the page no longer knows its location.

The natural home for this state is the saved instance state. onCreate already receives savedInstanceState and passes it to super, and Uri is Parcelable, so Bundle can carry it without any conversion. I plan a constant key next to the field. onSaveInstanceState will put photoUri under that key when it is set, and onCreate will read it back right after super.onCreate when a bundle is present. On recreation Android runs onCreate before delivering onActivityResult, so the field is restored in time for the request 100 branch. I prefer this to encoding the URI as a string or keeping a path in a static or in preferences. A static would not survive process death, and preferences would outlive the single capture they belong to. I declare the override public so it compiles whether BaseActivity keeps the method protected or has widened it.

Edge cases: when no photo is pending, photoUri is null and nothing is written, so restore leaves the field null as before. When createFile returns null, openCamera keeps the previous photoUri. That behaviour stays as it is, and whatever value the field holds is what gets saved. The gallery path (request 200) and the clip result (request 300) carry their data in the returned intent, so they do not need this. I also update the field's comment to say that the value now survives recreation.

An example of current behaviour: the user chooses the first sheet item, the camera opens with a file Uri, the process is killed, and the user confirms the shot. The new instance sees requestCode 100 and RESULT_OK with photoUri null, so openAvatarClip is never called. With the restore in place, the same sequence brings photoUri back from the bundle, and openAvatarClip receives photoUri.getPath() with request 300 exactly as in the uninterrupted case. A plain rotation that does not involve the camera ends with photoUri still null and changes nothing visible.

A test should start the activity, trigger the camera option so photoUri is set, recreate the activity, and then deliver request 100 with RESULT_OK. It should assert that the clip launcher starts with the same file path. A second case should recreate the activity without any pending capture and check that a RESULT_OK for request 100 still starts nothing.

@@ -60,8 +60,15 @@
     ProfileItemWithAvatar avatarItem;
 
     /**
+     * Key under which photoUri is kept in the saved instance state, so the camera result can still
+     * find the captured file after this page is recreated.
+     */
+    private static final String KEY_PHOTO_URI = "account.photo_uri";
+
+    /**
      * Holds the file Uri for the camera output; openCamera sets it and the request 100 result
-     * reads it.
+     * reads it. It is saved with the instance state and restored in onCreate, because this page
+     * may be destroyed while the camera app is in front.
      */
     private Uri photoUri;
 
@@ -74,8 +81,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the pending camera output so a request 100 result that arrives after
+        // recreation still reaches the clipper.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
         EventLogger.logEventWithId(40010200L);
         loadAvatar();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(KEY_PHOTO_URI, photoUri);
+        }
     }
 
     /**
